In the WG68U calculation, the correction of CVPROD_POS_EURO through KNNUCV and KNMACV is written out twice, once for the discriminant step and once for the regression step, so a change to one can silently miss the other. Vehicle tallies are built from dozens of single-field locals, and the North/Centre/South split repeats the same home-region percentages in every branch. Rework these parts so that each rule is stated in one place and can be checked against the specification at a glance. Every computed variable must keep exactly the value it has today.

The two public calculations share a rule that each of them spells out for itself. Both ask CVPRODService for an ICVPROD, take its CVPROD_POS_EURO, and then either add KNMACV when KNNUCV is "-1" or replace the value with whatever getDoubleValue("KNNUCV") returns. The regression copy even carries a comment saying that it repeats the rule from getAD. That is an agreement held together by a comment: if the correction changes, someone has to remember both copies, or the discriminant and the regression work from different production costs for the same position.

The second weakness is the vehicle data. getAD opens with forty-nine locals for quadro E fields, and they are used only in sums further down. To check that CISTERNE really covers all the columns of E006 and E016, I have to match eight names in the sum against eight reads in another part of the method. A transposed code in either place would look perfectly normal. The percentages then repeat the same zero guard on TOTALE_VEICOLI five times.

The third is the territory split. TERR_NORD, TERR_CENTRO and TERR_SUD get default sums, and then one of three branches overwrites one of them with D03501 + D03601 + D03701 in front of the same default fields. Each area's own fields are therefore listed twice. The region lists are long chains of equals calls, and the southern one is not even in numeric order, so confirming that 13 to 20 are all present takes more care than it should.

I want private steps inside this class, one for each rule. The corrected production cost goes into a single method called from both calculations. Vehicle rows are summed by a method that takes row prefixes, so that CISTERNE reads as rows E006 and E016. The territory share takes a flag for the home area and the codes that belong to that area. The region codes become three constant arrays next to the specification version.

I considered keeping the corrected production cost in a field filled by whichever method runs first. That would avoid computing it twice, but it would make the result depend on call order and on the position not changing in between, and I do not want to introduce that assumption. I also considered skipping the CVPRODService call when KNNUCV is not "-1", since its result is then discarded. Today the call happens in both cases, and an exception from it would reach the caller, so the shared method keeps the call in first place.

Building a field code from a row prefix and a column number has a cost: a search for E01003 no longer lands in getAD, while a search for E010 does. I accept that because the specification treats these as rows with columns, and the comment on the method states how the code is composed. The alternative of passing all eight codes to a general sum would keep the search working but leave most of the visual noise that hides a wrong digit.

Keeping the values identical means keeping the order of the additions, because these are doubles. The row method adds columns 01 to 04 of the first row and then those of the second, which is the order of the present expressions, and starting from zero does not alter the first term. For the home area, the territory method starts from D03501 + D03601 + D03701 and then adds the area fields, as the present branches do. Adding the home percentages to an already computed default would be shorter, but it would group the terms differently and could move a last digit.

Take a position with region code 05, D03501=10, D03601=20, D03701=10, D03801=30, D04101=5, D03901=15 and D04001=10. Today the northern branch sets TERR_NORD to 75, while TERR_CENTRO stays 15 and TERR_SUD stays 10. With the shared step, the flag is true only for the northern list, so the three calls give 75, 15 and 10 again. A code outside all three lists leaves every area on its own fields, 35, 15 and 10, exactly as when none of the branches is taken.

For vehicles and costs, take E01001=2, E02001=1, E00101=6, E01101=5 and E02101=1 with every other vehicle field at zero. BETONIERE is 3 and TOTALE_VEICOLI is 12, so the fraction is 0.25 both now and afterwards. If the computed production cost is 90000, KNNUCV is "-1", KNMACV is 10000, D05601 is 20000 and the F terms are zero, the corrected cost is 100000 and SUBVEZIONE_P is 20 under both forms. I also give the denominator a name, since it is written in full in both the guard and the division.

The null case for the region needs attention. The present code calls equals on codiceRegione, so a null region fails with a NullPointerException. A collection with contains would be the obvious tool, but it could answer false for null and let the calculation continue with a territory split nobody asked for. A small loop that calls codiceRegione.equals on each entry keeps the failure where it is now.

The regression vehicle count looks like TOTALE_VEICOLI but is not the same. It takes all four columns of E001, only the first two of E011, then E02101, and subtracts E02201 and E02301 before the floor at 1. It would be easy to turn E011 into a whole row while tidying, and that would change the regressor for any position with E01103 or E01104 filled in. I use the row method only for E001 and leave a comment on the difference. With the vehicles above and E02201=2, the count is 10 times pond in both forms.

The share of clusters 2 and 4 is also decided twice, once for TOT_VEICOLIDIP_24 and once for TOT_VEICOLINODIP_24, with the same test on tot_ul. I compute the share once and multiply both counts by it. The quotient is already parenthesised before the multiplication today, so the arithmetic is unchanged: with TOT_VEICOLIDIP at 6, fr_clpr2 at 1, fr_clpr4 at 0 and two local units, the result is 3 either way.

One thing does shift slightly: the quadro E fields in getAD are now read where they are summed, after the worker count and the production cost, instead of at the top. This matters only if one of those modules writes to the position, or if several fields are unreadable and the first failure to surface matters. Both are probably harmless, but the first is worth checking in NumeroAddettiA19 and the ICVPROD classes. None of the new steps touches the result vectors, so their layout is not affected.

A test should compare the full output of both calculations, element by element and without tolerance, before and after the rework. The positions should cover KNNUCV at "-1", at a plain amount and absent; one region from each area plus a code in none; no vehicles at all, so that the fractions are 0; E01103 filled in, to pin the different counts; and local units both present and absent, for the cluster share.

@@ -37,6 +37,11 @@
 
 public class CalcoloWG68U extends Calcolo {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG68U 2014 - Versione 2_1.xls";
+	// Region codes of each area. The home region belongs to one area at most.
+	private static final String[] REGIONI_NORD = {"01", "02", "03", "04", "05", "06", "07", "08"};
+	private static final String[] REGIONI_CENTRO = {"09", "10", "11", "12"};
+	private static final String[] REGIONI_SUD = {"13", "14", "15", "16", "17", "18", "19", "20"};
+
 	/**
 	 * The position table goes to the parent constructor; every later getDoubleValue and
 	 * getStringValue call in this class reads from it.
@@ -49,59 +54,10 @@
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
 		// Definisce la variabili da utilizzare
-		// Quadri D ed E
+		// Quadro D (i campi del quadro E sono letti dove vengono sommati)
 		double D01301 = getDoubleValue("D01301");
 		double D03401 = getDoubleValue("D03401");
 		double D05601 = getDoubleValue("D05601");
-		double E00101 = getDoubleValue("E00101");
-		double E00102 = getDoubleValue("E00102");
-		double E00103 = getDoubleValue("E00103");
-		double E00104 = getDoubleValue("E00104");
-		double E00601 = getDoubleValue("E00601");
-		double E00602 = getDoubleValue("E00602");
-		double E00603 = getDoubleValue("E00603");
-		double E00604 = getDoubleValue("E00604");
-		double E00901 = getDoubleValue("E00901");
-		double E00902 = getDoubleValue("E00902");
-		double E00903 = getDoubleValue("E00903");
-		double E00904 = getDoubleValue("E00904");
-		double E01001 = getDoubleValue("E01001");
-		double E01002 = getDoubleValue("E01002");
-		double E01003 = getDoubleValue("E01003");
-		double E01004 = getDoubleValue("E01004");
-		double E01101 = getDoubleValue("E01101");
-		double E01102 = getDoubleValue("E01102");
-		double E01103 = getDoubleValue("E01103");
-		double E01104 = getDoubleValue("E01104");
-		double E01601 = getDoubleValue("E01601");
-		double E01602 = getDoubleValue("E01602");
-		double E01603 = getDoubleValue("E01603");
-		double E01604 = getDoubleValue("E01604");
-		double E01901 = getDoubleValue("E01901");
-		double E01902 = getDoubleValue("E01902");
-		double E01903 = getDoubleValue("E01903");
-		double E01904 = getDoubleValue("E01904");
-		double E02001 = getDoubleValue("E02001");
-		double E02002 = getDoubleValue("E02002");
-		double E02003 = getDoubleValue("E02003");
-		double E02004 = getDoubleValue("E02004");
-		double E02101 = getDoubleValue("E02101");
-		double E00501 = getDoubleValue("E00501");
-		double E00502 = getDoubleValue("E00502");
-		double E00503 = getDoubleValue("E00503");
-		double E00504 = getDoubleValue("E00504");
-		double E01501 = getDoubleValue("E01501");
-		double E01502 = getDoubleValue("E01502");
-		double E01503 = getDoubleValue("E01503");
-		double E01504 = getDoubleValue("E01504");
-		double E00801 = getDoubleValue("E00801");
-		double E00802 = getDoubleValue("E00802");
-		double E00803 = getDoubleValue("E00803");
-		double E00804 = getDoubleValue("E00804");
-		double E01801 = getDoubleValue("E01801");
-		double E01802 = getDoubleValue("E01802");
-		double E01803 = getDoubleValue("E01803");
-		double E01804 = getDoubleValue("E01804");
 		
 		// Quadro F
 		double F01901 = getDoubleValue("F01901");
@@ -137,24 +93,13 @@
 		// Percentage fields are turned into worker counts by multiplying by ADD_N/100; for example
 		// ADD_N=10 and D01301=30 gives 3.
 		double ADD_RIFIUTI_N=ADD_N*D01301/100;
-		// The computed CVPROD is only a starting point, because the KNNUCV branch below may change
-		// it.
-		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		
-		// When KNNUCV is "-1" (any case), KNMACV is added to the computed value. In every other
-		// case, including a missing KNNUCV, the result is taken from getDoubleValue("KNNUCV")
-		// alone.
-		if(this.posizione.get("KNNUCV")!=null && ((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_POS_EURO+=getDoubleValue("KNMACV");
-		}
-		else{
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
-		// D05601 is taken as a percentage of the denominator, with a zero guard; for example
-		// D05601=20000 over a denominator of 100000 gives 20. Negative differences in the F fields
-		// are clipped to 0 before they are summed.
-		double SUBVEZIONE_P=(CVPROD_POS_EURO+F01701+MAX(F01901-F01905,0)+MAX(F01601-F01602,0) > 0) ? (D05601/(CVPROD_POS_EURO+F01701+MAX(F01901-F01905,0)+MAX(F01601-F01602,0)))*100 : 0 ;
+		// The KNNUCV/KNMACV correction is already applied to this value.
+		double CVPROD_POS_EURO = calcolaCvprodPosEuroRettificato();
+		// Negative differences in the F fields are clipped to 0 before they are summed.
+		double TOT_COSTI_SUBVEZ = CVPROD_POS_EURO+F01701+MAX(F01901-F01905,0)+MAX(F01601-F01602,0);
+		// D05601 is taken as a percentage of that total, with a zero guard; for example
+		// D05601=20000 over a total of 100000 gives 20.
+		double SUBVEZIONE_P=(TOT_COSTI_SUBVEZ > 0) ? (D05601/TOT_COSTI_SUBVEZ)*100 : 0 ;
 		// With SUBVEZIONE_P=20 and ADD_N=5 this gives 1.
 		double ADD_SUBVEZ_N=ADD_N*SUBVEZIONE_P/100;
 		// The two Z percentages are summed before they are scaled, so ADD_TRASLOCO_N uses their
@@ -167,31 +112,31 @@
 		
 		// Besides the E010xx columns, BETONIERE also counts the E020xx columns, which
 		// TOTALE_VEICOLI does not include.
-		double BETONIERE = E01001 + E01002 + E01003 + E01004 + E02001 + E02002 + E02003 + E02004;
-		double TOTALE_VEICOLI = E00101 + E00102 + E00103 + E00104 + E01101 + E01102 + E01103 + E01104 + E02101;
+		double BETONIERE = sommaRigheVeicoli("E010", "E020");
+		double TOTALE_VEICOLI = sommaRigheVeicoli("E001", "E011") + getDoubleValue("E02101");
 		// The _PERC values are plain fractions and are not multiplied by 100; for example 3 of 12
-		// vehicles gives 0.25. With no vehicles they are 0 instead of a division by zero.
-		double BETONIERE_PERC = (TOTALE_VEICOLI>0)?(BETONIERE / TOTALE_VEICOLI):0 ;
-		
-		double BISARCHE = E00901 + E00902 + E00903 + E00904 + E01901 + E01902 + E01903 + E01904;
-		double BISARCHE_PERC = (TOTALE_VEICOLI>0)?(BISARCHE / TOTALE_VEICOLI):0 ;
-		
-		double CISTERNE = E00601 + E00602 + E00603 + E00604 + E01601 + E01602 + E01603 + E01604;
-		double CISTERNE_PERC = (TOTALE_VEICOLI>0)?(CISTERNE / TOTALE_VEICOLI):0 ;
+		// vehicles gives 0.25.
+		double BETONIERE_PERC = calcolaQuotaVeicoli(BETONIERE, TOTALE_VEICOLI);
+		
+		double BISARCHE = sommaRigheVeicoli("E009", "E019");
+		double BISARCHE_PERC = calcolaQuotaVeicoli(BISARCHE, TOTALE_VEICOLI);
+		
+		double CISTERNE = sommaRigheVeicoli("E006", "E016");
+		double CISTERNE_PERC = calcolaQuotaVeicoli(CISTERNE, TOTALE_VEICOLI);
 		
 		// B00501 is summed over all local units, not read from one.
 		double CUM_RIMESSA_MQ = getSommaUnitaLocali("B00501");
 		
-		double FRIGO = E00501 + E00502 + E00503 + E00504 + E01501 + E01502 + E01503 + E01504;
-		double FRIGO_PERC = (TOTALE_VEICOLI>0)?(FRIGO / TOTALE_VEICOLI):0 ;
+		double FRIGO = sommaRigheVeicoli("E005", "E015");
+		double FRIGO_PERC = calcolaQuotaVeicoli(FRIGO, TOTALE_VEICOLI);
 		double LOG_NOLO_P = Z00801+Z00901+Z01001;
 		// Squaring and dividing by 100 keeps a 0–100 input in 0–100; for example 50 gives 25.
 		double QUADR_SPEDIZ_P = D03401*D03401/100;
 		// This uses the same quadratic form on the derived subcontracting percentage; for example
 		// 20 gives 4.
 		double QUADR_SUBVEZIONE_P = SUBVEZIONE_P*SUBVEZIONE_P/100;
-		double RIBALTABILI = E00801 + E00802 + E00803 + E00804 + E01801 + E01802 + E01803 + E01804;
-		double RIBALTABILI_PERC = (TOTALE_VEICOLI>0)?(RIBALTABILI / TOTALE_VEICOLI):0 ;
+		double RIBALTABILI = sommaRigheVeicoli("E008", "E018");
+		double RIBALTABILI_PERC = calcolaQuotaVeicoli(RIBALTABILI, TOTALE_VEICOLI);
 		
 		// The order of the appends below defines the AD vector layout.
 		variabiliAD.addElement(new Double(D01301));
@@ -232,6 +177,72 @@
 		return variabiliAD;
 	}
 	
+	/**
+	 * The CVPROD_POS_EURO used by both getAD and getRegressione, after the KNNUCV correction.
+	 * When KNNUCV is "-1" (any case), KNMACV is added to the computed value. In every other case,
+	 * including a missing KNNUCV, the result is taken from getDoubleValue("KNNUCV") alone.
+	 */
+	private double calcolaCvprodPosEuroRettificato() throws Exception {
+		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		if(this.posizione.get("KNNUCV")!=null && ((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+			CVPROD_POS_EURO+=getDoubleValue("KNMACV");
+		}
+		else{
+			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		}
+		return CVPROD_POS_EURO;
+	}
+	
+	/**
+	 * Sums columns 01 to 04 of the given quadro E rows, row by row. The field code is the row
+	 * followed by the column; for example row "E010" covers E01001, E01002, E01003 and E01004.
+	 */
+	private double sommaRigheVeicoli(String... righe) throws Exception {
+		double somma = 0;
+		for (String riga : righe) {
+			for (int colonna = 1; colonna <= 4; colonna++) {
+				somma += getDoubleValue(riga + "0" + colonna);
+			}
+		}
+		return somma;
+	}
+	
+	/**
+	 * Fraction of the total vehicles, or 0 when there are no vehicles.
+	 */
+	private double calcolaQuotaVeicoli(double veicoli, double totaleVeicoli) {
+		return (totaleVeicoli>0) ? (veicoli / totaleVeicoli) : 0 ;
+	}
+	
+	/**
+	 * Percentage of activity in one area: the sum of the area's own fields, preceded by
+	 * D03501+D03601+D03701 when the business has its seat in that area.
+	 */
+	private double calcolaQuotaTerritorio(boolean areaSede, String... campiArea) throws Exception {
+		double quota = 0;
+		if (areaSede) {
+			quota = getDoubleValue("D03501") + getDoubleValue("D03601") + getDoubleValue("D03701");
+		}
+		for (String campo : campiArea) {
+			quota += getDoubleValue(campo);
+		}
+		return quota;
+	}
+	
+	/**
+	 * True when the region code is one of those listed for the area. A null code is an error and
+	 * is not treated as a region outside the area.
+	 */
+	private boolean appartieneAdArea(String codiceRegione, String[] regioniArea) {
+		for (String regione : regioniArea) {
+			if (codiceRegione.equals(regione)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 @Override
 public Vector getRegressione() throws Exception
   {
@@ -252,14 +263,6 @@
     double D04701 = getDoubleValue("D04701");
     double F01601 = getDoubleValue("F01601");
     double F01602 = getDoubleValue("F01602");
-    
-    double D03801 = getDoubleValue("D03801");
-    double D03901 = getDoubleValue("D03901");
-    double D04001 = getDoubleValue("D04001");
-    double D03501 = getDoubleValue("D03501");
-    double D03601 = getDoubleValue("D03601");
-    double D03701 = getDoubleValue("D03701");
-    double D04101 = getDoubleValue("D04101");
     
     double D04401 = getDoubleValue("D04401");
     double D04501 = getDoubleValue("D04501");
@@ -275,15 +278,6 @@
     double A01002_NEW = getDoubleValue("A01002_NEW");
     double A00802_NEW = getDoubleValue("A00802_NEW");
     double X00301 = getDoubleValue("X00301");
-    double E00101 = getDoubleValue("E00101");
-    double E00102 = getDoubleValue("E00102");
-    double E00103 = getDoubleValue("E00103");
-    double E00104 = getDoubleValue("E00104");
-    double E01101 = getDoubleValue("E01101");
-    double E01102 = getDoubleValue("E01102");
-    double E02101 = getDoubleValue("E02101");
-    double E02201 = getDoubleValue("E02201");
-    double E02301 = getDoubleValue("E02301");
     
     CalcoliQuadroF_WG68U calcoliQuadroF_WG68U = new CalcoliQuadroF_WG68U(posizione);
     
@@ -297,28 +291,12 @@
 	// Le percentuali dell'area geografica in cui ha sede l'impresa
 	// si sommano a quelle della relativa area (Nord, Centro, Sud)
    
-    double TERR_NORD = D03801 + D04101 ;
-    double TERR_CENTRO = D03901 ;
-    double TERR_SUD = D04001 ;
-    
-    String codiceRegione;
-    String codiceCatastale = getStringValue("CodiceCatastale");
-	// Only the group that contains the region picks up D03501+D03601+D03701; the other two areas
-	// keep their default sums.
-	codiceRegione= getRegione(codiceCatastale);
-    
-	// Regioni del Nord
-	if (   (codiceRegione.equals("01")) || (codiceRegione.equals("02")) || (codiceRegione.equals("03")) || (codiceRegione.equals("04")) || 
-			(codiceRegione.equals("05")) || (codiceRegione.equals("06")) || (codiceRegione.equals("07")) || (codiceRegione.equals("08")) ) {
-		TERR_NORD = D03501 + D03601 + D03701 + D03801 + D04101;
-	// Regioni del Centro
-	} else if (   (codiceRegione.equals("09")) || (codiceRegione.equals("10")) || (codiceRegione.equals("11")) || (codiceRegione.equals("12")) ) {
-		TERR_CENTRO = D03501 + D03601 + D03701 + D03901;
-	// Regioni del SUD
-	} else if ( (codiceRegione.equals("13")) || (codiceRegione.equals("14")) || (codiceRegione.equals("18")) ||  (codiceRegione.equals("16")) || 
-			    (codiceRegione.equals("17")) || (codiceRegione.equals("15")) || (codiceRegione.equals("19")) ||  (codiceRegione.equals("20")) ) {
-		TERR_SUD = D03501 + D03601 + D03701 + D04001;
-	}
+	// Only the area that contains the region picks up D03501+D03601+D03701; the others count
+	// their own fields alone. A region outside all three lists gives them to no area.
+	String codiceRegione = getRegione(getStringValue("CodiceCatastale"));
+	double TERR_NORD = calcolaQuotaTerritorio(appartieneAdArea(codiceRegione, REGIONI_NORD), "D03801", "D04101");
+	double TERR_CENTRO = calcolaQuotaTerritorio(appartieneAdArea(codiceRegione, REGIONI_CENTRO), "D03901");
+	double TERR_SUD = calcolaQuotaTerritorio(appartieneAdArea(codiceRegione, REGIONI_SUD), "D04001");
     
 	// Each PART_ value is an area percentage times the sum of destination percentages, divided by
 	// 100. The BENZINA_ value then takes that share of D06201. For example TERR_CENTRO=50 and
@@ -356,16 +334,8 @@
 	// The maximum variant is the one used, with the same true flag as the constructor.
 	CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione,true);
 	double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
-    // This repeats the CVPROD rule from getAD, including the KNNUCV override, so both methods see
-    // the same value.
-    ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-    double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-    if(this.posizione.get("KNNUCV")!=null && ((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-    	CVPROD_POS_EURO+=getDoubleValue("KNMACV");
-    }
-    else{
-    	CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-    }
+    // getAD takes its CVPROD from the same method, so both steps follow one rule.
+    double CVPROD_POS_EURO = calcolaCvprodPosEuroRettificato();
     // The D05001 deduction is floored at 0. The log below uses MAX(1, …), so a zero value gives
     // log 0 and never negative infinity.
     double CVPROD_DECAR_EURO	= MAX(CVPROD_POS_EURO-D05001,0);
@@ -427,7 +397,9 @@
 	
 	// The vehicle count, less E02201 and E02301, is floored at 1 before month weighting, so it is
 	// never below pond.
-	double TOT_VEICOLI_REG = MAX(1,E00101+E00102+E00103+E00104+E01101+E01102+E02101-(E02201+E02301)) *pond;
+	// Unlike TOTALE_VEICOLI in getAD, only columns 01 and 02 of row E011 are counted here.
+	double TOT_VEICOLI_REG = MAX(1,sommaRigheVeicoli("E001")+getDoubleValue("E01101")+getDoubleValue("E01102")+getDoubleValue("E02101")
+			-(getDoubleValue("E02201")+getDoubleValue("E02301"))) *pond;
 	double TOT_VEICOLIDIP = TOT_VEICOLI_REG*DIP_RAPP;
 	// The same array is passed on below and then read at elements 1 and 3, which stand for
 	// clusters 2 and 4.
@@ -443,12 +415,13 @@
 	// This is 1 or 0, and it is the fallback when no local unit has B00101 filled in.
 	double fr_clpr24_ana = (cluster==2 || cluster==4) ? 1 : 0;
 	// Quota dei cluster 2 e 4: ponderata sulle unita' locali se presenti, altrimenti da anagrafica
-	double TOT_VEICOLIDIP_24 = (tot_ul>0) ? TOT_VEICOLIDIP*((fr_clpr2+fr_clpr4)/tot_ul) : TOT_VEICOLIDIP*fr_clpr24_ana ;
+	double QUOTA_CLPR_24 = (tot_ul>0) ? ((fr_clpr2+fr_clpr4)/tot_ul) : fr_clpr24_ana ;
+	double TOT_VEICOLIDIP_24 = TOT_VEICOLIDIP*QUOTA_CLPR_24;
 	// DIP_RAPP and NODIP_RAPP add up to 1, so the DIP and NODIP vehicle counts add up to
 	// TOT_VEICOLI_REG.
 	double NODIP_RAPP = 1-DIP_RAPP;
 	double TOT_VEICOLINODIP = TOT_VEICOLI_REG*NODIP_RAPP;
-	double TOT_VEICOLINODIP_24 = (tot_ul>0) ? TOT_VEICOLINODIP*((fr_clpr2+fr_clpr4)/tot_ul) : TOT_VEICOLINODIP*fr_clpr24_ana ;
+	double TOT_VEICOLINODIP_24 = TOT_VEICOLINODIP*QUOTA_CLPR_24;
 	
 	// The order of the appends below is the regression vector layout that the scorporo position
 	// refers to.
